The endo01 creature's skull never moves. It has a look-idle behaviour, but the model ignores the head yaw and pitch it is given each frame, so the head stays locked facing forward. The creature also never looks at nearby players, which makes it feel lifeless for an animatronic meant to unsettle them. The head should turn and tilt to follow what the creature is looking at, within sensible limits so it never folds into the torso. The creature should also turn its gaze toward a player who comes close.

Right now `func_78087_a` receives `netHeadYaw` and `headPitch`, passes them to super, and then only writes `field_78795_f` on the four limbs. Nothing in that method touches `Head`. Whatever angle the game computes for where the creature is looking never reaches the skull. `EntityAILookIdle` at priority 2 probably does rotate the entity's look direction. Because the model drops that value, the only visible effect is the whole body turning. There is also no task that makes the creature look at players. Even with head tracking wired in, it would have nothing interesting to look at most of the time.

The fix belongs where the limbs are already animated, at the end of `func_78087_a`, after the four limb lines. `Head` gets its second angle field from `netHeadYaw` and its first from `headPitch`. Both arrive in degrees and the part angles are radians, so each is multiplied by π/180. The limb code already works in radians, since it feeds `MathHelper.func_76134_b` with a `(float) Math.PI` offset. I leave the third angle of `Head` alone.

I clamp before converting. `headPitch` can probably run up to ±90. The skull hangs from a pivot at its base, so a full tilt would swing the jaw down into the torso parts just beneath it. I cap pitch at 30 degrees and yaw at 60 degrees so the skull cannot turn a full right angle on its narrow neck. Both limits go into two private static final floats on the model, next to the method that reads them. That way they can be tuned in one place. I use plain `Math.max` and `Math.min` rather than a helper from `MathHelper`, which keeps the new lines to the `Math` class the file already uses for `Math.PI`.

One alternative would be to rotate `Head` through `setRotationAngle`. That method overwrites all three angles, and it is documented as being for the fixed tilts set up in the constructor. Writing the two fields directly matches how the limbs are handled in the same method and leaves that helper's role unchanged. `Head`'s children, `cube_r1` and `cube_r2`, keep their own fixed z tilts and simply ride along with the parent's rotation.

Some examples with values. Take `netHeadYaw` 30 and `headPitch` -20. Today `Head`'s angles are not written at all. Afterwards the yaw field becomes about 0.5236 and the pitch field about -0.3491. Now take `netHeadYaw` 90 and `headPitch` 45. Unclamped, these would give 1.5708 and 0.7854. With the limits they are held at 60 and 30 degrees, giving about 1.0472 and 0.5236. Zero inputs still give zero, so a creature that is not looking anywhere in particular renders exactly as now. The limb formulas and their `limbSwingAmount` behaviour are untouched, and I extend the method's doc comment to say what now happens to the head.

For something to look at, `func_184651_r` gets an `EntityAIWatchClosest` aimed at `EntityPlayer` with a range of 8 blocks. I add it to `field_70714_bg` at priority 5, below wander, look-idle, leap and panic, so the existing four keep precedence. It probably competes with `EntityAILookIdle` for the look controls and simply waits while that task runs. The target-task list is separate, so the `EntityAIHurtByTarget` entry at 5 there is unaffected. The doc comment over this method says tasks use the integers 1 to 4, which becomes false, so I correct it to 1 to 5. This needs two imports, `EntityAIWatchClosest` and `EntityPlayer`, placed in the existing alphabetical run.

Nothing about registration, the network id, attributes or sounds changes, and spawned instances are still `EntityCustom`. The existing test that summons endo01 and casts the result keeps working. A test should pin down that a freshly summoned endo01 has an `EntityAIWatchClosest` among its tasks. If model angles can be reached in a test, it should also check the head: yaw 90 must produce the 60-degree value, pitch -45 must produce the -30-degree value, and zero inputs must leave both at zero.

Saved data is unaffected, because AI tasks are rebuilt on construction and model angles are per-frame render state. Servers without the client classes never load the model, since it stays under the client-only registration path.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -716,10 +718,19 @@
 		}
 
 		/**
+		 * Largest head turn and tilt, in degrees, that func_78087_a passes on to Head; larger
+		 * netHeadYaw and headPitch values are held at these limits so the skull never folds into
+		 * the torso.
+		 */
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+		/**
 		 * Runs super first, then overwrites the first angle field of the four limbs. Each value is
 		 * multiplied by limbSwingAmount, so with limbSwingAmount 0 all four are 0 whatever
 		 * limbSwing is. The legs use rate 1.0 and the arms 0.6662, so arm and leg swings drift in
-		 * and out of step.
+		 * and out of step. Head then takes netHeadYaw and headPitch, clamped to the limits above
+		 * and converted from degrees to radians, as its second and first angle fields.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -742,6 +753,12 @@
 			// LEFT ARM
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
 					* limbSwingAmount;
+
+			// HEAD
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.Head.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			this.Head.field_78795_f = pitch * ((float) Math.PI / 180.0F);
 		}
 	}
 
@@ -760,8 +777,8 @@
 		}
 
 		/**
-		 * Each task is added with its own integer, 1 to 4, to field_70714_bg; EntityAIHurtByTarget
-		 * goes into the separate field_70715_bh with 5.
+		 * Each task is added with its own integer, 1 to 5, to field_70714_bg; EntityAIHurtByTarget
+		 * goes into the separate field_70715_bh, also with 5.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -772,6 +789,9 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Turns the head toward a player within 8 blocks; with the lowest priority it ranks
+			// below the four tasks above.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
 			// false turns off calling nearby allies for help, and the empty array excludes no
 			// entity classes from retaliation.
 			this.field_70715_bh.func_75776_a(5,
